Critters currently fly in a perfectly straight diagonal from their launch point until they leave the world. Every critter moves along a ruler line at one of a few fixed slopes, and the sprite never turns, so the flight looks stiff and the target is trivial to lead. Critters should bob up and down as they cross, with the size, speed and first direction of the bob varying per launch. The sprite should lean gently toward the direction it is travelling. Timing, landing, death, reset and the state values the world relies on must behave exactly as they do now.

Today `launch` stores a fixed velocity in `position`: a horizontal speed of 2 to 7 in the facing direction, and an upward speed of 2 or 3. While `state` is 0, `update` adds `position * delta` to `center`, so the path is a straight line from the launch point. The sprite is drawn axis-aligned at `center`, mirrored only for left-facing critters. The header comment says this outright: the critter "crosses the world in a straight line". That straight line is the whole gap. There is no per-critter variation beyond the two clamped random integers, and the drawing has no sense of motion.

The feature belongs in this class. Path, hitbox placement and drawing all live here, and the world only launches, updates, reads `state`/`landed`/`hit`, sets `landed` and `hit` and calls `die`. I want a vertical wobble laid over the existing straight line, plus a small tilt of the flying sprite.

For the wobble I keep the straight-line height as its own value, `baseY`, and advance it with `position.y * delta` exactly as `center.y` is advanced now. I then set `center.y` to `baseY` plus `wobbleAmplitude * sin(wobbleFrequency * elapsed)`. `center.x` keeps moving as before. Because `elapsed` is reset to 0 in `launch`, the sine is 0 on the first frame, so the critter still appears exactly at the launch point the world asks for.

I use the sign of the amplitude to choose whether the first swing goes up or down, rather than adding a random phase. A random phase would move the starting point off `y` unless I subtracted the initial offset, and that is extra arithmetic for nothing.

The random values come from the existing `random` field, which keeps the class's one source of randomness. The amplitude is uniform between 0.5 and 1.5 times `Constants.unitScale`, so it scales with the world like `SIZE` does. The frequency is uniform between 2 and 4 radians per second. That gives a full bob every one and a half to three seconds, slow enough to read on screen during a crossing that lasts several seconds at these speeds.

An alternative is to fold the wobble into `position.y` each frame, turning it into a varying vertical velocity. Integrating a cosine that way drifts with frame time, and `position` would no longer be the clean base velocity. Computing the offset directly from `elapsed` is exact regardless of how `delta` is sliced. It also leaves `position` meaning what it means today, which matters because the leaving-the-world branch deliberately keeps velocity and `reset` zeroes it.

For the tilt I need the actual direction of travel. The vertical speed is `position.y` plus the derivative of the wobble, `wobbleAmplitude * wobbleFrequency * cos(wobbleFrequency * elapsed)`. The horizontal speed is the magnitude of `position.x`. I take `atan2` of those, convert it to degrees and clamp it to 15 degrees either side.

The clamp is necessary. Even without wobble, the slowest critter climbs at 2 up and 2 across, which is 45 degrees, and a sprite leaning that far looks wrong. With the clamp, slow critters simply sit at full lean while fast ones lean less.

Left-facing critters are drawn from a horizontally flipped frame, so their nose points left. A climb for them is a clockwise turn, which is negative in SpriteBatch's counter-clockwise convention. Multiplying by `facing`, which is 1 or -1, handles this. The rotation origin is the middle of the drawn rectangle, at 2.5 times `scale` across and `SIZE / 2` up, so the sprite pivots around `center` and stays aligned with the hitbox.

The tilt is computed in `update` after the position, and also once at the end of `launch`. `draw` may run before the first `update` after a launch. Without that call, a reused pooled critter would draw with whatever tilt it had before `reset` cleared it, or with 0 instead of its real heading. The death animation keeps its current unrotated draw call. It is a separate animation whose frames are not authored with a heading in mind.

A worked example, assuming `unitScale` is 1. Call `launch(-2, 5)` and draw a horizontal speed of 7, an upward speed of 2, an amplitude of -1 and a frequency of 3. Now call `update(0.5f)`.

The current code puts `center` at (1.5, 6). The new code also gives x = 1.5 and `baseY` = 6, and the offset is -1 × sin(1.5), about -0.997, so `center.y` is about 5.0. The vertical speed is 2 + (-1)(3)cos(1.5), about 1.79. `atan2(1.79, 7)` is about 14.3 degrees, inside the clamp, so the right-facing sprite leans up 14.3 degrees.

Continuing to `elapsed` = π/3, about 1.047 seconds, the sine term is 0 and the critter is back on its straight line. The cosine is -1, so the vertical speed is 2 + 3 = 5 and the lean is about 35.5 degrees, clamped to 15. With an amplitude of +1 at the same moment, the vertical speed would be -1 and the lean about -8.1 degrees. For a left-facing critter that becomes +8.1 degrees, which is correct for a mirrored sprite that is dipping.

The hitbox keeps following `center`. Its `x` and `y` are still computed from `center` after the move in the state 0 branch, now from the wobbling `center.y`, so shots land where the critter is drawn.

There is one edge case. The exit test still compares `center.y` against `Constants.worldHeight`, so a critter near the top can leave on an upward swing up to 1.5 units earlier than its straight line would have. I accept that. It is where the critter visibly is, and testing `baseY` instead would let it fly off-screen while still in state 0. The leaving branch still sets `state` to 1 and restarts `elapsed` without touching `center` or velocity, so its comment stays true.

`landed` is untouched. It still flips to 1 once `elapsed` reaches `landDelay` in state 0, so the world's landing bookkeeping sees the same timing.

In `reset` I clear `baseY`, the amplitude, the frequency and `tilt` alongside `center` and `position`, so a pooled critter carries nothing over. `launch` overwrites all of them anyway. `die` needs no change because the wobble and tilt only advance in state 0.

The existing test still holds. It launches, dies, then updates by 1 and by 2 seconds and checks that `landed` is 0. That path never enters state 0 updates after `die` and ends in `reset`.

New tests should pin down four things. After a launch and one update, `center.x` matches the straight-line value. `center.y` stays within 1.5 times `unitScale` of `y + position.y * elapsed`. The hitbox `y` equals `center.y - SIZE / 8`. Launching at a given point leaves `center` exactly at that point before any update.

The only new import is libGDX's `MathUtils`, from the library the class already draws with. It provides float `sin`, `cos`, `atan2`, `clamp` and the radians-to-degrees factor without casting through doubles. The header comment changes from "straight line" to describe the wobble and the lean.

@@ -1,6 +1,8 @@
 /*
- * Pooled critter that crosses the world in a straight line, counts as landed after 2.5 seconds,
- * and plays a one-second death animation before reset. update moves it only in state 0 and
+ * Pooled critter that crosses the world along a wobbling path, counts as landed after 2.5 seconds,
+ * and plays a one-second death animation before reset. The path is a straight line from the launch
+ * point with a sine wave of random amplitude, frequency and first direction laid over its height,
+ * and the flying sprite leans toward its current direction of travel. update moves it only in state 0 and
  * switches to state 1 once it leaves the world; die starts state 3, and draw renders only states 0
  * and 3.
  */
@@ -8,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Pool;
 import com.torveria.base.Assets;
 import com.torveria.base.Constants;
@@ -25,6 +28,18 @@
 	public static final float SMALL_SIZE = 0.9f * Constants.unitScale;
 	private float landDelay;
 
+	// Wobble limits. Amplitude is in world units, frequency in radians per second of flight.
+	private static final float MIN_WOBBLE_AMPLITUDE = 0.5f * Constants.unitScale;
+	private static final float MAX_WOBBLE_AMPLITUDE = 1.5f * Constants.unitScale;
+	private static final float MIN_WOBBLE_FREQUENCY = 2f;
+	private static final float MAX_WOBBLE_FREQUENCY = 4f;
+	private static final float MAX_TILT = 15f;							//Degrees either side of level
+
+	private float baseY;									//Height of the straight-line path without wobble
+	private float wobbleAmplitude;							//Signed; the sign picks the first swing up or down
+	private float wobbleFrequency;
+	private float tilt;									//Sprite rotation in degrees, counter-clockwise
+
 	private final float scale = 1f;									//Image scale
 
 	private TextureRegion rightFrame = null;
@@ -47,6 +62,7 @@
 	public void launch(float x, float y)
 	{
 		center.set(x, y);
+		baseY = y;
 
 		// Values 0 and 1 are raised to 2, so the upward speed is 2 or 3, with 2 three times as
 		// likely.
@@ -80,6 +96,17 @@
 			position.set(-modSpeed, modPosition);
 		}
 		hit = false;
+
+		// The wobble starts at zero offset, so the critter still appears exactly at the launch point.
+		wobbleAmplitude = MIN_WOBBLE_AMPLITUDE + random.nextFloat() * (MAX_WOBBLE_AMPLITUDE - MIN_WOBBLE_AMPLITUDE);
+		if(random.nextBoolean())
+		{
+			wobbleAmplitude = -wobbleAmplitude;		//First swing goes down
+		}
+		wobbleFrequency = MIN_WOBBLE_FREQUENCY + random.nextFloat() * (MAX_WOBBLE_FREQUENCY - MIN_WOBBLE_FREQUENCY);
+
+		// Set the lean now so a draw before the first update shows the launch heading.
+		updateTilt();
 	}
 	
 	public void update(float delta)
@@ -88,7 +115,12 @@
 
 		if(state == 0)
 		{
-			center.add(position.x * delta, position.y * delta);
+			// The straight-line height advances with the velocity; the wobble is laid over it
+			// from elapsed, so it does not drift with frame time.
+			center.x += position.x * delta;
+			baseY += position.y * delta;
+			center.y = baseY + wobbleOffset();
+			updateTilt();
 			hitbox.x = center.x - 1.625f;
 			hitbox.y = center.y - (SIZE / 4) / 2;
 			
@@ -121,11 +153,32 @@
 		state = 3;
 	}
 
+	// Vertical displacement from the straight-line path after elapsed seconds of flight.
+	private float wobbleOffset()
+	{
+		return wobbleAmplitude * MathUtils.sin(wobbleFrequency * elapsed);
+	}
+
+	// Points the sprite along the current direction of travel, limited to MAX_TILT either side.
+	// A left-facing sprite is mirrored, so its climb is a clockwise turn and the sign flips.
+	private void updateTilt()
+	{
+		float verticalSpeed = position.y + wobbleAmplitude * wobbleFrequency * MathUtils.cos(wobbleFrequency * elapsed);
+		float horizontalSpeed = Math.abs(position.x);
+		float angle = MathUtils.atan2(verticalSpeed, horizontalSpeed) * MathUtils.radiansToDegrees;
+
+		tilt = facing * MathUtils.clamp(angle, -MAX_TILT, MAX_TILT);
+	}
+
 	@Override
 	public void reset()
 	{
 		center.set(0, 0);
 		position.set(0, 0);
+		baseY = 0;
+		wobbleAmplitude = 0;
+		wobbleFrequency = 0;
+		tilt = 0;
 		
 		state = 1;
 		hit = false;
@@ -146,13 +199,15 @@
             		leftFrame = new TextureRegion(rightFrame);
             		leftFrame.flip(true, false);
 
+			// Rotate around the middle of the image so the sprite pivots on center and stays
+			// over the hitbox.
 			if(facing > 0)
 			{
-				batch.draw(rightFrame, center.x - (2.5f * scale), center.y - (SIZE / 2), 5f * scale, SIZE);
+				batch.draw(rightFrame, center.x - (2.5f * scale), center.y - (SIZE / 2), 2.5f * scale, SIZE / 2, 5f * scale, SIZE, 1f, 1f, tilt);
 			}
 			else	// facing < 0
 			{
-				batch.draw(leftFrame, center.x - (2.5f * scale), center.y - (SIZE / 2), 5f * scale, SIZE);		//Mirror the image
+				batch.draw(leftFrame, center.x - (2.5f * scale), center.y - (SIZE / 2), 2.5f * scale, SIZE / 2, 5f * scale, SIZE, 1f, 1f, tilt);		//Mirror the image
 			}
 		}
 	}
